Once printFPS has been called, frame rate measuring never ends: the callback keeps running every frame and nothing can switch it off. Add stopPrintFPS() so a screen can end the measuring and later start it again with a fresh window. Calling printFPS while measuring is already running should have no further effect, so that one stop is always enough and the logged rate is not inflated.

printFPS hands an anonymous FrameCallback straight to the Choreographer, and that callback posts itself again at the end of every doFrame. Nobody keeps a reference to it, so once it is running there is no handle with which to remove it. For a diagnostic tool that is awkward: it keeps doing work on every frame long after the screen of interest is gone, and only the end of the thread's looper or the process ends it.

There is a second problem that a stop function has to face. Each call to printFPS creates a new object, and the comment on mFrameCount and mStartFrameTime says both are shared by every chain. Two calls therefore give two callbacks per frame feeding one count, which probably makes the logged rate about twice the real one. It would also leave the question of which chain a stop should end. I could keep a list of callbacks and remove them all, but that would preserve a mode whose numbers are misleading. Remembering a single callback in mFpsCallback and returning early when it is set settles both points.

For the stop itself I prefer removeFrameCallback over a boolean checked inside doFrame. With a flag, a quick stop and start could find the old callback still pending and see the flag on again, so two chains would run. Removing the exact object avoids that. The cost is that Choreographer.getInstance() is per thread, so stopPrintFPS has to run on the thread that called printFPS; that belongs in its comment. On that thread stop and doFrame cannot overlap, so the repost at the end of a frame cannot slip past the removal. I set mFpsCallback only after the post succeeds, because getInstance() throws on a thread without a looper and a failed start must not block later ones.

Stopping must also clear the window. Suppose mStartFrameTime is 1,000,000,000 when measuring stops, and it starts again five seconds later. With the old value kept, the first frame would compute an interval of about 5,000,000,000 ns and the pause would count as part of the window. With it back at 0, the check against 0L takes that frame's own time as the new start. mFrameCount goes back to 0 for the same reason.

With two printFPS(0L) calls in a row, the present code posts two callbacks; afterwards the second call finds mFpsCallback set and returns. The signature of printFPS stays, and a single call still measures indefinitely if nobody stops it. A test should pin down that two starts leave one callback, that one stop then ends it, that a stop with nothing running is harmless, and that a start after a stop measures again from a new window.

@@ -161,11 +161,15 @@
 }
 
 /**
- * Frame count and window start are shared by every callback chain printFPS starts; a start of 0
+ * Frame count and window start belong to the one callback printFPS keeps running; a start of 0
  * means the next frame opens a new window.
  */
 private var mFrameCount: Int = 0
 private var mStartFrameTime: Long = 0
+/**
+ * The callback that is measuring at the moment, or null while nothing is measured.
+ */
+private var mFpsCallback: Choreographer.FrameCallback? = null
 private val MAX_INTERVAL: Long = 1000
 private val MONITOR_INTERVAL: Long = 160
 /**
@@ -173,9 +177,13 @@
  */
 private val MONITOR_INTERVAL_NANOS = MONITOR_INTERVAL * 1000L * 1000L
 public fun printFPS(frameTimeNanos: Long) {
-    // The callback reposts itself at the end of each frame, so one call keeps measuring for as
-    // long as the Choreographer runs; its frameTimeNanos parameter shadows the outer one.
-    Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+    // A second callback would count every frame twice, so a call while measuring does nothing.
+    if (mFpsCallback != null) {
+        return
+    }
+    // The callback reposts itself at the end of each frame, so one call keeps measuring until
+    // stopPrintFPS removes it; its frameTimeNanos parameter shadows the outer one.
+    val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (mStartFrameTime == 0L) {
                 mStartFrameTime = frameTimeNanos
@@ -193,5 +201,20 @@
             }
             Choreographer.getInstance().postFrameCallback(this)
         }
-    });
-}
+    }
+    Choreographer.getInstance().postFrameCallback(callback)
+    mFpsCallback = callback
+}
+
+/**
+ * Ends the measuring started by printFPS; does nothing if none is running. Call it on the thread
+ * that called printFPS, since each thread has its own Choreographer.
+ */
+fun stopPrintFPS() {
+    val callback = mFpsCallback ?: return
+    Choreographer.getInstance().removeFrameCallback(callback)
+    mFpsCallback = null
+    // The next printFPS opens a new window instead of counting the pause.
+    mFrameCount = 0
+    mStartFrameTime = 0
+}
